On the home page, the driving-course keypoint list shows a question count on each row, but a keypoint with no questions looks and behaves like any other. Its row has the same strength as its neighbours, and tapping it still goes to the items page, where there is probably nothing to do. Make such keypoints recognisable in the list, and have a tap on one show a short message that it has no questions yet, without leaving the list or logging an open event. Keypoints that do have questions must look and open as they do today.

The driving-course list already has the one fact it needs: getView writes keypoint.getCount() into the count view of each row. Nothing else acts on that number. The row is drawn the same whether the count is 0 or 300, and onKeypointClick goes straight on to build the route for the tapped keypoint without looking at the count. So the list tells the user there are no questions, in small print, and then opens the page anyway.

Take a keypoint with a count of 0. Under the present lines its row reads "0" at full strength, and a tap sends the user to the items page for that course and keypoint, with an event logged after opening. What that page shows for an empty keypoint is not decided here, but it is probably a blank list the user has to back out of. Under the new lines the row still reads "0" but is drawn at an alpha of 0.4, and the tap shows a short message while the list stays where it is. A keypoint with a count of 12 reads "12", gets an alpha of 1 and opens as before.

I want the look of the row and the effect of the tap to follow the same rule, because a dimmed row that still opens, or a normal row that refuses to, would be worse than what we have. That is why the test lives in one place, hasQuestions on JiaxiaoKeypointAdapter, and both the click handler and getView ask it. It compares with greater than zero, so a negative count, should the data ever carry one, is treated as empty too.

The delegate has an isKeypointEnabled hook, and it would be tempting to answer it from the count. I stay away from that. The comment above the delegate says it reports every keypoint as disabled and that plain clicks still act, so "disabled" clearly does not mean "cannot be tapped" in this list. What SubjectItemView draws for an enabled keypoint probably differs in ways that have nothing to do with question counts, and I would have to check it before leaning on it. Handling the tap and the alpha directly keeps the meaning of that hook alone.

Dropping empty keypoints from the list before it reaches the adapter is the other obvious route, and I decide against it. Keypoints form a tree here, so filtering would mean deciding what becomes of a group whose children are all empty, and it would change the set of ids the adapter holds. Users would also see chapters vanish without explanation. Dimming keeps the outline of the course complete and says honestly that a part has no questions yet.

Row recycling is the trap in the drawing half. getView receives an existing view that may last have shown an empty keypoint, and a view keeps its alpha until somebody sets it. If I only dimmed the empty rows, a row that showed a count of 0 and is then reused for a count of 12 would stay faded. So the alpha is written on every bind, either 0.4 or 1. The keypoint for an index can be missing, which the count code just above already allows for, and such a row gets full strength, because nothing is known about its questions.

The alpha goes on the whole row and not on the count view alone. The count view may be absent, as the existing check shows, and a fainter digit is easy to miss beside a full-strength title. I leave the text of the count as it is, since "0" is accurate. One thing still has to be checked on a device: whether the base adapter sets an alpha on the row for its own purposes, in which case mine would override it. I think that is unlikely.

In the tap half, the empty case returns before the route is built. The event that carries the keypoint name belongs to an actual opening, as the comment in the handler says, so a refused tap must not log it; otherwise the numbers would count visits that never happened. Someone tapping several empty rows in a row would also queue up one toast after another, so the delegate remembers its last toast and cancels it before showing the next.

A group keypoint deserves a thought. If its count covers only its own questions and not those of its children, it could be dimmed while its children are full strength. The count probably is a total over the subtree, but that has to be confirmed against the data. Even if it is not, the tap rule stays sound, because the page would be opened for the group's own id and the row itself announces "0".

Tests should bind one recycled row to a count of 0 and then to a count of 12, expecting an alpha of 0.4 and then 1, with the texts "0" and "12". On the click side, a count of 0 should open no route and log no event, while a count of 1 should do both, which pins the boundary. KeypointRendererFactory builds this renderer from just a list view, and it needs nothing new: the behaviour is part of the driving-course list and not something a caller has to switch on.

@@ -1,7 +1,10 @@
 /*
  * Picks a keypoint renderer on each call from the card's current course prefix. The two listed
  * prefixes get a renderer whose taps open a per-course items page and whose rows show question
- * counts; any other prefix goes to GeneralKeypointRenderer. Because a fresh delegate is built on
+ * counts; a keypoint without questions is dimmed there, and tapping it shows a short message
+ * instead of opening the page. Any other prefix goes to GeneralKeypointRenderer.
+ *
+ * Because a fresh delegate is built on
  * every render, the previous delegate's adapter is dropped, and the list view receives a new
  * adapter once the new delegate renders data. In both inner renderers, shown and hidden rows save
  * the adapter's keypoint ids in KeypointCache under a key built from a fixed prefix and the
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.module.home.tiku.Card;
@@ -68,8 +72,27 @@
                 // This delegate reports every keypoint as disabled and hasPractised as true. Long
                 // clicks and practise continuation are empty, so only plain clicks act.
                 adapter = new JiaxiaoKeypointAdapter(listView.getContext(), new SubjectItemView.Delegate() {
+
+                    // The last message shown for an empty keypoint, kept so that a quick series of
+                    // taps replaces it instead of queueing one toast after another.
+                    private Toast noQuestionsToast;
+
+                    private void showNoQuestions() {
+                        if (noQuestionsToast != null) {
+                            noQuestionsToast.cancel();
+                        }
+                        noQuestionsToast = Toast.makeText(listView.getContext(), "该考点暂无题目", Toast.LENGTH_SHORT);
+                        noQuestionsToast.show();
+                    }
+
                     @Override
                     public void onKeypointClick(Keypoint keypoint, boolean b) {
+                        if (!JiaxiaoKeypointAdapter.hasQuestions(keypoint)) {
+                            // There is nothing to list for this keypoint, so the page stays closed
+                            // and no open event is logged.
+                            showNoQuestions();
+                            return;
+                        }
                         // The route path carries the current course and the keypoint id, and the
                         // keypoint object rides along as a parameter; an event with the keypoint
                         // name is logged after opening.
@@ -132,6 +155,17 @@
     }
 
     static class JiaxiaoKeypointAdapter extends KeypointAdapter {
+
+        private static final float ROW_ALPHA_NORMAL = 1f;
+        private static final float ROW_ALPHA_NO_QUESTIONS = 0.4f;
+
+        /**
+         * Tells whether a keypoint has any question to open. The row's look and the effect of a tap
+         * both follow this answer, so that a dimmed row is always one that does not open.
+         */
+        static boolean hasQuestions(Keypoint keypoint) {
+            return keypoint.getCount() > 0;
+        }
 
         public JiaxiaoKeypointAdapter(Context context, SubjectItemView.Delegate delegate) {
             super(context, delegate);
@@ -156,6 +190,10 @@
             if (keypoint != null && countView != null) {
                 countView.setText(String.valueOf(keypoint.getCount()));
             }
+            // A recycled row keeps the alpha of the keypoint it showed before, so the alpha is
+            // written on every bind. A row without a keypoint is shown at full strength.
+            boolean dimmed = keypoint != null && !hasQuestions(keypoint);
+            parent.setAlpha(dimmed ? ROW_ALPHA_NO_QUESTIONS : ROW_ALPHA_NORMAL);
             ImageView icon = (ImageView) parent.findViewById(R.id.iv_icon);
             if (icon != null) {
                 // Every row with an icon view gets the same fixed image.
